The heart rate indicator breaks down at the ends of the scale. A rate above 200 puts the marker and bubble beyond the end of the ruler, and can push them out of the view. A rate near 0 or near 200 puts the 64dp value bubble partly outside the view, so the number and "bpm" get cut off. A rate above 200 also leaves every band label grey, even though the marker is drawn in the high colour.

Wanted: the marker stops at the ruler end for rates above 200. The bubble always stays fully inside the view and still shows the real value. The fast-rate label lights up for any rate above 100.

Today, getDataLeftSpace maps the rate piecewise onto the ruler with no upper limit. The last branch adds rulerWidth/3f * (data-100)/100 for every rate above 100. With rulerWidth 960 and a 20 px "0", a rate of 250 gives 10 + 640 + 320*150/100 = 1130. For a 1000 px wide view that is past the right edge. The setRate comment even states that values over 200 land past the ruler end. The marker, the stem and the bubble all hang off that one x value, so the whole indicator leaves the scale.

The bubble has a second problem of its own. addRoundRect spans dataleft minus 32dp to dataleft plus 32dp, and the value text starts at dataleft minus half of mDataAllWidth, with "bpm" following mDataWidth after it. Near the left end, dataleft is only about half the "0" width from the edge. At rate 5 it is 10 + 320*5/60, about 36.7 px. At a density of 3, 32dp is 96 px, so the bubble starts near -59 px and the value text is clipped. The same happens at the right end for rates near 200, where dataleft lies about half the "200" width from the right edge.

I deal with the two problems separately, because they need different rules. The marker belongs to the scale, so I cap the rate used for placement at 200 in the last branch of getDataLeftSpace. Rate 250 then maps to 10 + 640 + 320 = 970, exactly the ruler end. The bubble only has to stay readable, so in onDraw I derive a bubbleCenter from dataleft and clamp it between 32dp and getWidth() minus 32dp. The round rect and both drawText calls then use bubbleCenter instead of dataleft. The coloured marker, the stem and the small triangle stay at dataleft, so the stem still points at the true position on the ruler. In the 1000 px example at density 3, rate 250 now gets its marker at 970 and its bubble centred at 904. Rate 5 keeps its marker near 36.7 and gets its bubble centred at 96, so the bubble's left edge sits on the view edge.

I could also shrink rulerWidth in onMeasure so that there is always 32dp of room on each side. That would change the scale's layout for every rate, just to serve the extremes, and it would also move the band labels. Clamping only the bubble leaves the ruler and labels exactly where they are.

There is one visual compromise. When the bubble is pushed to an edge, the marker can sit inside the bubble's 10dp rounded corner. Then the small triangle meets the curve of the corner rather than the flat bottom edge, which leaves a sliver of gap at the far left. I accept that, because moving the triangle away from the stem would look worse than a small gap.

Capping the placement at 200 while the bubble still prints data makes the band labels inconsistent. getDataColor already returns COLOR_HIGH for anything above 100. getTextColor, however, only colours the fast label for 100 < data <= 200, so a rate of 250 leaves all three labels grey. I drop the upper bound in case 2 so the fast label lights up for every rate above 100, which matches the marker. Cases 0 and 1 are unchanged, and rates of 0 or less still leave everything grey and skip the indicator, since onDraw only draws it when data > 0.

Three comments become false and need fixing: the setRate comment about placing past the ruler end, the getDataLeftSpace comment, which gets a worked example for 250, and the getTextColor comment about all labels staying grey above 200. The comment before the value text also has to say it centres on the bubble rather than the marker.

A test should pin down a few things. getDataLeftSpace returns the same x for 200 and for 250. Rates 30, 80 and 150 still give 170, 490 and 810 with rulerWidth 960. The bubble's left edge is never below 0 and its right edge never exceeds getWidth() for rates 1 and 250. getTextColor(2) is the high colour for 250.

@@ -144,6 +144,10 @@
         //绘制数据
         if(data > 0){
             float dataleft = getDataLeftSpace();
+            // The bubble follows the marker but is pushed back inside the view near either end so
+            // the value is never cut off; the marker, stem and triangle stay on dataleft.
+            float bubbleHalfWidth = DimenUtils.dip2px(mContext,32);
+            float bubbleCenter = Math.max(bubbleHalfWidth, Math.min(dataleft, getWidth() - bubbleHalfWidth));
             //指示标记
             mBPMBgPaint.setColor(getDataColor());
             indicatePath.reset();
@@ -163,11 +167,11 @@
 
             //外面的弧形矩形
             indicatePath.reset();
-            // Bubble 64dp wide centred on the rate position, spanning -40dp to -20dp with 10dp
+            // Bubble 64dp wide centred on bubbleCenter, spanning -40dp to -20dp with 10dp
             // corner radius.
-            indicatePath.addRoundRect(dataleft-DimenUtils.dip2px(mContext,32),
+            indicatePath.addRoundRect(bubbleCenter - bubbleHalfWidth,
                     -DimenUtils.dip2px(mContext,40),
-                    dataleft+ DimenUtils.dip2px(mContext,32),
+                    bubbleCenter + bubbleHalfWidth,
                     -DimenUtils.dip2px(mContext,20),
                     DimenUtils.dip2px(mContext,10),DimenUtils.dip2px(mContext,10),
                     Path.Direction.CW);
@@ -188,13 +192,13 @@
             // Centres the 16dp text in the 20dp bubble: top edge plus half the spare height, minus
             // ascent (which is negative), gives the baseline.
             float dataTextY = -DimenUtils.dip2px(mContext,40) + (DimenUtils.dip2px(mContext,20) - (mBPMPaint.descent() - mBPMPaint.ascent()))/2 - mBPMPaint.ascent();
-            // Starting half the combined width left of the marker centres "value + bpm", because
-            // the paint uses default left alignment.
-            canvas.drawText(String.valueOf(data), dataleft - mDataAllWidth/2,dataTextY, mBPMPaint);
+            // Starting half the combined width left of the bubble centre centres "value + bpm",
+            // because the paint uses default left alignment.
+            canvas.drawText(String.valueOf(data), bubbleCenter - mDataAllWidth/2,dataTextY, mBPMPaint);
             //bpm文字
             mBPMPaint.setTextSize(DimenUtils.dip2px(mContext,13));
             // Drawn right after the number, using the number width measured in setRate.
-            canvas.drawText("bpm",dataleft - mDataAllWidth/2 + mDataWidth, dataTextY, mBPMPaint);
+            canvas.drawText("bpm",bubbleCenter - mDataAllWidth/2 + mDataWidth, dataTextY, mBPMPaint);
         }
 
 
@@ -204,8 +208,8 @@
     private float mDataWidth;
     /**
      * Measures with the same 16dp and 13dp sizes onDraw uses, so the centring widths match what
-     * gets drawn. Any value is taken: 0 or less hides the marker, and over 200 places it past the
-     * ruler end.
+     * gets drawn. Any value is taken: 0 or less hides the marker, and over 200 places it at the
+     * ruler end while the bubble still shows the real value.
      */
     public void setRate(int rate){
         data = rate;
@@ -220,7 +224,8 @@
     /**
      * Maps the rate piecewise linearly, one third of rulerWidth per range. With rulerWidth 960 and
      * "0" 20 px: rate 30 gives 10 + 320*30/60 = 170, rate 80 gives 10 + 320 + 320*20/40 = 490,
-     * rate 150 gives 10 + 640 + 320*50/100 = 810.
+     * rate 150 gives 10 + 640 + 320*50/100 = 810. Rates above 200 stay at the ruler end:
+     * rate 250 gives 10 + 640 + 320 = 970.
      */
     private float getDataLeftSpace(){
         float dataleft = mZeroWidth/2;
@@ -229,7 +234,9 @@
         } else if(data <= 100) {
             dataleft = dataleft + rulerWidth/3f + rulerWidth/3f * (data-60)/40;
         } else {
-            dataleft = dataleft + rulerWidth * 2/3f + rulerWidth/3f * (data-100)/100;
+            // Capped at 200 so the marker never runs past the end of the scale.
+            int shown = Math.min(data, 200);
+            dataleft = dataleft + rulerWidth * 2/3f + rulerWidth/3f * (shown-100)/100;
         }
         return dataleft;
     }
@@ -249,8 +256,8 @@
 
     /**
      * Type 0, 1 and 2 are the three band labels; only the label matching the rate gets its band
-     * colour and the others stay grey. A rate over 200 leaves all labels grey even though the
-     * marker still uses the high colour.
+     * colour and the others stay grey. A rate over 200 still lights the fast label, matching the
+     * high colour of the marker.
      */
     private int getTextColor(int type){
         switch(type){
@@ -267,7 +274,7 @@
                     return Color.parseColor("#999999");
 
             case 2:
-                if (data <= 200 && data > 100)
+                if (data > 100)
                     return COLOR_HIGH;
                 else
                     return Color.parseColor("#999999");
